The settings screen tests check that a session can be set or refreshed while the screen is open, but nothing shows that the new session is still there the next time settings is opened. Nothing shows that a second refresh really mints a different session, or that following links and the menu leaves the stored session alone. A regression in any of these would log users out or pin them to a stale session without a test failing. The tests should cover the whole session lifecycle across these settings interactions, including reopening the screen.

The session test today opens settings with a stored session of "s1", sets it to "abc" and then to empty, and refreshes once. After the refresh it checks that the value is not "abc" and is 36 characters long. Every check runs against a single activity instance. The same instance is still alive, so the test cannot tell whether the controller writes the value to the store that a new instance reads, or only keeps it for the page it is showing.

The single refresh also leaves a gap. Asserting `assertNotEquals("abc", session())` does not prove the refresh replaced the value set a few lines earlier, because that value was already empty rather than "abc". It does not prove that each refresh generates a new one. A controller that returned a fixed 36-character string would pass. A second refresh compared against the first result closes that hole. For example, the first refresh might store some value X. Today the test ends there. With the new checks, a second refresh must store something other than X and still be 36 characters long.

For reopening I add a small `reopen()` helper next to `open()`. It finishes the current activity and builds a fresh one through the same `open()` path, so `settings` and `web` point at the new instance. I could call `open()` twice instead, but that would leave the first activity running next to the second. Finishing it first is closer to what a user does when leaving settings and coming back, and the intent is clearer at the call sites.

The new test sets the session to "abc", reopens, and expects `session()` to still be "abc". It also expects the web view to land on the same settings URL the existing tests use, built from `page("/settings/")` plus the game, rewards and opts parameters. `page` probably reflects the stored session, so comparing against it after the reopen also shows the page loads with the persisted value. The test then refreshes, saves the result, reopens again, and expects that exact value with length 36. This covers the refresh path across a restart as well as the set path. Under the present tests neither case is exercised: a reopen never happens.

Two smaller checks fit the same concern. In the session test I assert that `session()` is still "s1" straight after `open()`, before any link is clicked. This pins down that loading the settings page does not rewrite the stored session by itself, which matters because every later assertion on the store assumes "s1" was the starting point. In the links-and-menu test I assert at the end that the session is still "s1". That test follows the locations link, the blowout link and an external ordering link, presses the menu button and sends the menu key. None of these should touch the session, and that test is the natural place to say so.

The empty-session step in the existing test stays as it is. I do not add a reopen with an empty stored session, because the controller probably sends a session-less user elsewhere, and I would be guessing at that behaviour. I also keep every existing assertion. The first refresh now reads its value into a local variable so the second refresh can compare against it, but it still checks not-"abc" and length 36 exactly as before.

Nothing outside this test class needs to change. The new code only uses helpers the class already calls, namely `storeSession`, `session`, `click`, `url` and `page`, plus `finish()` on the activity, which Robolectric supports. No imports are needed because `assertNotEquals`, `assertEquals` and `assertTrue` are already imported.

@@ -23,6 +23,11 @@
         web = settings.findViewById(R.id.profileWebView);
     }
 
+    private void reopen() {
+        settings.finish();
+        open();
+    }
+
     @Test
     public void settingsPageLinksAndMenu() {
         storeSession("s1");
@@ -44,6 +49,7 @@
         assertEquals(CLEAR_TASK, menu.getFlags() & CLEAR_TASK);
         assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertEquals(CLEAR_TASK, nextStarted().getFlags() & CLEAR_TASK);
+        assertEquals("s1", session());
     }
 
     @Test
@@ -51,6 +57,7 @@
         storeSession("s1");
         open();
 
+        assertEquals("s1", session());
         assertTrue(click(web, "https://localhost/demo/session/set/?session=abc"));
         assertEquals("abc", session());
         assertEquals(page("/settings/") + "&game=enabled&rewards=enabled&opts=u", url(web));
@@ -58,7 +65,30 @@
         assertEquals("", session());
 
         click(web, "https://localhost/demo/session/refresh/");
-        assertNotEquals("abc", session());
+        String first = session();
+        assertNotEquals("abc", first);
+        assertEquals(36, first.length());
+        assertEquals(page("/settings/") + "&game=enabled&rewards=enabled&opts=u", url(web));
+
+        click(web, "https://localhost/demo/session/refresh/");
+        assertNotEquals(first, session());
+        assertEquals(36, session().length());
+    }
+
+    @Test
+    public void sessionChangesSurviveReopeningSettings() {
+        storeSession("s1");
+        open();
+        assertTrue(click(web, "https://localhost/demo/session/set/?session=abc"));
+
+        reopen();
+        assertEquals("abc", session());
+        assertEquals(page("/settings/") + "&game=enabled&rewards=enabled&opts=u", url(web));
+
+        click(web, "https://localhost/demo/session/refresh/");
+        String refreshed = session();
+        reopen();
+        assertEquals(refreshed, session());
         assertEquals(36, session().length());
         assertEquals(page("/settings/") + "&game=enabled&rewards=enabled&opts=u", url(web));
     }
